Removing a cast-state or session listener only works while casting still passes the configuration check: the resource flag and Play Services availability. If that check starts to fail after a listener was registered, for example because Play Services becomes unavailable mid-session, the remove call silently does nothing. The listener stays attached to the shared CastContext, along with whatever it references, typically an activity. Any listener these helpers registered should always be removable. Listeners they never registered should keep today's behaviour, and callers' add and remove calls should not change.

Both add helpers, setCastStateListener and setSessionManagerListener, register a listener on the shared CastContext only when isChromeCastConfigured returns true. That method reads the useChromeCast boolean resource and then asks PlayServices.available. The two remove helpers are guarded by exactly the same check, and the comment in removeCastStateListener already states the consequence: a listener added while casting was enabled stays registered if the check later fails.

The resource flag cannot change while the app is running, but Play Services availability can. A user can disable or update it, or it can report itself unavailable for a while. When that happens between an activity's add call and its matching remove call, the remove helper returns without touching the framework. The CastContext is a process-wide singleton that keeps a reference to the listener. The listeners are most likely activities or their inner classes, since ChromeCastUtils is used from the section front, the video player and expanded-controls screens, so every such miss probably leaks a screen.

The cause is that removal decides from the current configuration, when it should decide from what was actually registered. My approach is for the class to remember which listeners it successfully handed to the framework. Removal then goes ahead unconditionally for those, and it falls back to the old configuration check only for listeners it does not know about. I keep two static sets, one for CastStateListener and one for SessionManagerListener, each wrapped with Collections.synchronizedSet over a HashSet. The add and remove helpers can be called from different components, and a plain HashSet mutated concurrently could be corrupted.

A listener goes into its set only after the framework call that adds it returns. If getSharedInstance or addCastStateListener throws, the catch block prints the trace as it does now, and the listener is not recorded, because it was never registered. In the same way, a listener comes out of its set only after the framework call that removes it succeeds. If removal throws, for instance because getSharedInstance fails once Play Services is gone, the listener stays recorded. A later remove call then tries the framework again instead of forgetting it.

The decision itself goes into a small private helper, shouldRemove. It returns true when the listener is in the given set, or else when isChromeCastConfigured holds. The set lookup comes first, so Play Services is not queried for a listener we know we registered. Both remove helpers call it with their own set. Using one helper keeps the two remove paths identical, which matters because the file already treats the pair symmetrically.

I considered simply dropping the configuration guard from the remove helpers. That would call CastContext.getSharedInstance even in apps where useChromeCast is false. For those apps that call is pointless, and it could even initialise the Cast framework, which the current code deliberately avoids. Keeping the guard for unknown listeners preserves that. It also covers any code that may register directly with the CastContext and then call these helpers to remove the listener: such a listener is not in our sets, and it is removed exactly as before, whenever the check passes.

Another option the code suggests is to check only Play Services, skipping the flag, on removal. That still fails in the very case that matters, when Play Services has just become unavailable. Tracking registration is the only option here that answers the real question, whether this listener is attached.

Here is an example. An activity passes listener A to setCastStateListener while the flag is true and Play Services is available. A is added to the CastContext under both versions. Later Play Services reports unavailable, and the activity calls removeCastStateListener with A. Today isChromeCastConfigured returns false, nothing is called, and A stays in the CastContext. With the change, shouldRemove finds A in registeredCastStateListeners and returns true. The helper calls getSharedInstance and removeCastStateListener, and then drops A from the set. If getSharedInstance throws instead, the trace is printed and A remains in the set for a retry.

A second example is an app with useChromeCast set to false. Adding listener B does nothing under both versions, and nothing is recorded. Removing B finds it absent from the set, so the check is evaluated, returns false, and nothing is called. The behaviour is unchanged, and the CastContext is still never touched in that app.

There are some edge cases. Adding the same listener twice records it once. The first remove clears the record, and a second remove falls back to the configuration check, which matches what the old code would do. A null listener would make the framework call throw before the set is touched, so null is never recorded. The sets hold strong references, but only while the CastContext itself holds the same listener, so they do not extend any lifetime beyond what the framework already imposes. Listener equality relies on equals, and for the anonymous and activity listeners typical here that is identity.

Several comments become false and have to change. The file header currently says each listener helper first checks that casting is enabled; after the change only the add helpers do, and the remove helpers skip the check for remembered listeners. The comment in removeCastStateListener about the listener staying registered describes exactly the bug being fixed, so it gets rewritten. The comment in removeSessionManagerListener about swallowed exceptions stays true, and I extend it to say the listener remains remembered on failure. I also need java.util imports for Collections, HashSet and Set.

For callers nothing changes in the signatures or the public names, and setUpChromecastButton and isChromeCastConfigured are untouched. The only difference a caller notices is that a remove call now succeeds in the case where it used to be a silent no-op.

A test should pin down four things. First, with configuration true, add then remove reaches the framework for both listener kinds. Second, with configuration flipped to false between add and remove, removal still reaches the framework. Third, with configuration false throughout, neither call touches CastContext. Fourth, when removal throws, a second remove attempt calls the framework again.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Cast framework behind static helpers that add or remove cast-state and session
- * listeners on the shared CastContext. Each listener helper first checks that casting is enabled
- * for the app and that Play Services is present. Every helper catches any exception, prints its
- * stack trace and carries on, so a failure leaves the caller without a button or a listener rather
- * than crashing. Add and remove calls come in pairs and should be given the same listener object.
+ * listeners on the shared CastContext. Each add helper first checks that casting is enabled for
+ * the app and that Play Services is present, and remembers every listener it registers. A remove
+ * helper skips that check for a remembered listener, so it can still be unregistered after the
+ * check starts to fail; other listeners are removed only while the check holds. Every helper
+ * catches any exception, prints its stack trace and carries on, so a failure leaves the caller
+ * without a button or a listener rather than crashing. Add and remove calls come in pairs and
+ * should be given the same listener object.
  */
 package com.calvabex.castutils;
 
@@ -21,11 +24,31 @@
 import com.calvabex.ui.UIUtils;
 import com.calvabex.utils.PlayServices;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provides the external interface for Chromecast.
  * It handles most of the work with Chromecast using the GMS library.
  */
 public class ChromeCastUtils {
+
+    // Listeners this class has successfully registered with the shared CastContext. A listener is
+    // recorded only after the framework accepts it and forgotten only after the framework removes
+    // it, so these sets always describe what is still attached.
+    private static final Set<CastStateListener> registeredCastStateListeners =
+            Collections.synchronizedSet(new HashSet<CastStateListener>());
+    private static final Set<SessionManagerListener> registeredSessionManagerListeners =
+            Collections.synchronizedSet(new HashSet<SessionManagerListener>());
+
+    // A listener this class registered is always removed, even if casting no longer passes the
+    // configuration check. Any other listener is removed only while the check holds, as before.
+    // The set is consulted first so Play Services is not queried for a known listener.
+    private static boolean shouldRemove(final Context context, Set<?> registered,
+                                        Object listener) {
+        return registered.contains(listener) || ChromeCastUtils.isChromeCastConfigured(context);
+    }
 
     // Initialize Chromecast button and handling.
     public static MediaRouteButton setUpChromecastButton(Activity parentActivity, boolean player) {
@@ -64,6 +87,8 @@
             if (ChromeCastUtils.isChromeCastConfigured(context)) {
                 CastContext castContext = CastContext.getSharedInstance(context);
                 castContext.addCastStateListener(castStateListener);
+                // Recorded only once the framework has accepted it.
+                registeredCastStateListeners.add(castStateListener);
             }
         }
         catch (Exception e) {
@@ -75,11 +100,12 @@
     public static void removeCastStateListener(final Context context,
                                                CastStateListener castStateListener) {
         try {
-            if (ChromeCastUtils.isChromeCastConfigured(context)) {
+            if (shouldRemove(context, registeredCastStateListeners, castStateListener)) {
                 CastContext castContext = CastContext.getSharedInstance(context);
-                // Removal uses the same guard as registration, so a listener added while casting
-                // was enabled stays registered if the check later fails.
+                // A listener registered here is removed even if the configuration check now
+                // fails. If the framework throws, it stays recorded so a later call can retry.
                 castContext.removeCastStateListener(castStateListener);
+                registeredCastStateListeners.remove(castStateListener);
             }
         }
         catch (Exception e) {
@@ -97,6 +123,8 @@
                 // itself, unlike cast-state listeners.
                 SessionManager sessionManager = castContext.getSessionManager();
                 sessionManager.addSessionManagerListener(sessionManagerListener);
+                // Recorded only once the framework has accepted it.
+                registeredSessionManagerListeners.add(sessionManagerListener);
             }
         }
         catch (Exception e) {
@@ -108,12 +136,14 @@
     public static void removeSessionManagerListener(final Context context,
                                                     SessionManagerListener sessionManagerListener) {
         try {
-            if (ChromeCastUtils.isChromeCastConfigured(context)) {
+            if (shouldRemove(context, registeredSessionManagerListeners, sessionManagerListener)) {
                 // Any exception from the framework here is printed and swallowed, so the caller
-                // cannot tell whether removal happened.
+                // cannot tell whether removal happened; a recorded listener then stays recorded
+                // so a later call can retry.
                 CastContext castContext = CastContext.getSharedInstance(context);
                 SessionManager sessionManager = castContext.getSessionManager();
                 sessionManager.removeSessionManagerListener(sessionManagerListener);
+                registeredSessionManagerListeners.remove(sessionManagerListener);
             }
         }
         catch (Exception e) {
